The two benefit grids on the membership page, one for benefits the member can use and one for those they cannot, are each wired up by their own copy of the same code. Row contents, cell binding and tap handling are all written out twice, so any change to a cell must be made in both copies or the grids quietly drift apart. Describe this behaviour once, so that the grids differ only in their rows and text colour. What members see, what a tap logs and what it opens must stay exactly as they are today.

The page shows two grids that are meant to look and behave alike, yet the code treats them as two unrelated things. In splitEquities, the branch for a usable benefit and the branch for an unusable one each build a row with the same three entries from the same three getters. In initData, two adapters are constructed with the same layout, key array and view id array, and then two click listeners repeat the same body. The only real differences are which row list feeds the grid, which grid view receives the adapter, and which colour the text gets.

The cause is plain duplication, and its cost lies in the coupling between the copies. The keys "onClick", "ivPicture" and "tvTitle" are spelled in the row builders, again in both arrays given to the adapters, and two of them once more in the listeners. A key renamed in one branch and missed elsewhere still compiles. It would surface only at run time, perhaps as a cell without its picture, or as a null when a tap asks a row for its title. Since the copies serve different benefits, such a slip could easily show up in one grid alone.

Nothing is broken for a member today, so I treat this as a rewrite that must not alter results. That sets the rule for every step: the same values go into the rows, the same arguments reach the adapter constructor, and a tap does the same things in the same order. I also want the fields powersAdapter and powersAdapter2 to stay, because splitEquities is called right after the setup and the comment above that call says it notifies both adapters.

I start with the row. A small method, toRow, takes one EquityCellsBean and returns a HashMap with the click action, the icon and the name. Both branches in splitEquities then shrink to a single add call each, and the isHasUsable test remains the only thing that decides which grid a benefit lands in. This also gets rid of the anonymous HashMap subclasses with an initialiser block, which create an extra class per branch and carry a reference to the fragment in every row for no benefit.

The return type of toRow is HashMap rather than Map on purpose. The present listeners cast whatever the adapter hands back to HashMap, and I keep that cast. A plain HashMap satisfies it just as the anonymous subclass does now, whereas declaring the looser type would invite someone to return another kind of map later and break the tap.

The three keys become constants, ROW_ACTION, ROW_ICON and ROW_TITLE, with the string values they have now. The names say what each entry means, which the raw keys do not: "onClick" sounds like a handler, but what is stored there is the scheme text that gets opened. With constants, the writer, the adapter binding and the reader all refer to the same thing, and a misspelling becomes a compile error.

Next comes the grid itself. A method bindGrid receives the grid view, its row list and a colour resource, builds the adapter, sets the text colour, attaches the adapter and installs the listener, then returns the adapter. initData calls it twice and stores the results in the two existing fields. The key array and the view id array are still passed in parallel, but they now stand in one place. I create them inside the method instead of sharing static arrays, so each adapter keeps receiving arrays of its own, as it does now, and I need not know whether the adapter holds on to them or changes them.

I consider going further and folding both lists into one grid with a section divider, or looping over an array of grid descriptions. Neither pays off. The first changes the layout and what the member sees, and the second adds a structure to describe just two items. Two calls with three arguments each read better than either, and they put the differences side by side: mGvVipPowers with color_333333, mGvVipPowers2 with color_BEBEBE. I also keep the parameter a raw ArrayList, as the row fields are today, since tightening the type could clash with what the adapter constructor declares, and that would have to be checked first.

The listener needs one small decision. At present each one reads its own field, powersAdapter or powersAdapter2, at the moment of the tap. Inside bindGrid the listener captures the local adapter instead. That is the very object just attached to the grid, so the row it looks up is the one behind the tapped cell. It also removes a mistake the copies allow, namely a listener on one grid that reads from the other grid's adapter.

The work of a tap moves to openCell, which takes the row. It reads the title, sends the "mc_vip_qutiy" event, and only then reads the action and opens the scheme. I keep that order deliberately. If a benefit has a name but a null action, the present code logs the event and then fails on toString with a NullPointerException, and the new code does the same at the same point. Whether such a benefit ought to be tappable at all is a separate question that I leave alone.

To check this with values, take a usable benefit named "Gift" with the action "gift", on a host whose eventPath is "vip". Under the present lines its row holds "gift" under "onClick" and "Gift" under "tvTitle", it is added to usableItems, and a tap logs the title "Gift" and opens "gift&&" followed by the value of PRE_EVENT_PATH and "=vip". Under the new lines the row comes from toRow with the same entries, goes into the same list, and openCell builds the same string.

Now take the same benefit with isHasUsable returning false. Today the second branch builds an equal row for unusableItems, the second adapter draws it in color_BEBEBE, and the second listener does the same logging and opening. Afterwards the row is again identical, the second bindGrid call supplies the same colour, and the tap goes through the same openCell. An unusable benefit therefore stays tappable, which is how the page treats it now.

Order of setup matters in one respect. The rows are filled after both adapters exist, so bindGrid runs with lists that are probably empty on first use, exactly as the constructors do today. I say so in its comment, because someone reading the method alone might expect rows to be there already. The class summary and the note on the row lists also need new wording, since they describe the adapters being built in place and spell out the literal keys. VipInTroduceAc creates these pages through newInstance with content, cells, index and level, and none of that is affected.

A test should pin down the equivalence of the two grids. Given one usable and one unusable benefit, each grid should hold one row with the matching action, icon and name, and the text colours should be the two different ones. A tap on either should log the title of that very cell and open its action with the event path appended. A case with two benefits in one grid, tapping the second, is worth having too, since onItemClick has a position parameter that hides the page index of the same name, and mixing them up would pass with a single cell on the first page.

@@ -2,7 +2,7 @@
  * Shows one page of membership benefits: a description plus two grids, one for benefits the member
  * can use and one for those they cannot. newInstance packs the description, benefit list, page
  * index and level into the arguments; onCreate unpacks them into fields; onCreateView binds the
- * views; init then builds both adapters and click handlers before filling them through
+ * views; init then sets up both grids through bindGrid before filling them through
  * splitEquities. The level string picks a background for the content area. Tapping a cell logs a
  * tracking event and opens the cell's action scheme with the current event path appended.
  */
@@ -49,6 +49,13 @@
     private static String decKey = "dec";
     private static String listKey = "list";
     private static String vipLevelKey = "vip_level";
+    /**
+     * Keys of one row map: toRow writes them, bindGrid binds them to the cell views and openCell
+     * reads the action and the title back.
+     */
+    private static final String ROW_ACTION = "onClick";
+    private static final String ROW_ICON = "ivPicture";
+    private static final String ROW_TITLE = "tvTitle";
     private int position;
     @BindView(R.id.tv_vip_powers_dec)
     TextView mTvVipPowersDec;
@@ -68,8 +75,8 @@
     String vipLevel;
 
     /**
-     * Row maps for the first grid, rebuilt by splitEquities; each holds the keys "onClick",
-     * "ivPicture" and "tvTitle".
+     * Row maps for the first grid, rebuilt by splitEquities; each is made by toRow and holds the
+     * keys ROW_ACTION, ROW_ICON and ROW_TITLE.
      */
     ArrayList usableItems = new ArrayList();
     /**
@@ -107,21 +114,9 @@
         // isHasUsable sends the bean's row to the first or the second grid.
         for (EquityCellsBean bean : (List<EquityCellsBean>) equities) {
             if (bean.isHasUsable()) {
-                usableItems.add(new HashMap<String, Object>() {
-                    {
-                        put("onClick", bean.getClickAction());
-                        put("ivPicture", bean.getIcon());
-                        put("tvTitle", bean.getName());
-                    }
-                });
+                usableItems.add(toRow(bean));
             } else {
-                unusableItems.add(new HashMap<String, Object>() {
-                    {
-                        put("onClick", bean.getClickAction());
-                        put("ivPicture", bean.getIcon());
-                        put("tvTitle", bean.getName());
-                    }
-                });
+                unusableItems.add(toRow(bean));
             }
         }
         // Both adapters must already exist, so this method may only run after initData has built
@@ -137,47 +132,23 @@
     }
 
 
+    /**
+     * Builds the row map for one benefit, in the format both grids share.
+     */
+    private HashMap<String, Object> toRow(EquityCellsBean bean) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(ROW_ACTION, bean.getClickAction());
+        row.put(ROW_ICON, bean.getIcon());
+        row.put(ROW_TITLE, bean.getName());
+        return row;
+    }
+
     private void initData() {
         ((MyViewPager) getActivity().findViewById(R.id.view_pager)).setViewForPosition(rootView, position);
         mTvVipPowersDec.setText(Html.fromHtml(description));
-        // The key array and the view id array are passed in parallel, and the keys must match
-        // those splitEquities puts into each row map.
-        powersAdapter = new VipGridViewAdapter(getContext(), usableItems, R.layout.equity_cell_item
-                , new String[]{"onClick", "ivPicture", "tvTitle"},
-                new int[]{R.id.btnLoginByWx, R.id.ivPicture, R.id.tvTitle});
-        powersAdapter2 = new VipGridViewAdapter(getContext(), unusableItems, R.layout.equity_cell_item
-                , new String[]{"onClick", "ivPicture", "tvTitle"},
-                new int[]{R.id.btnLoginByWx, R.id.ivPicture, R.id.tvTitle});
-
         // Usable cells get the darker text colour and unusable cells the lighter one.
-        powersAdapter.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        powersAdapter2.setTextColor(ContextCompat.getColor(mContext, R.color.color_BEBEBE));
-        mGvVipPowers.setAdapter(powersAdapter);
-        mGvVipPowers2.setAdapter(powersAdapter2);
-
-        mGvVipPowers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> map = new HashMap<>();
-                // The position here is the tapped cell, which hides the page-index field; the
-                // title is read from that cell's row map.
-                map.put("title", ((HashMap) powersAdapter.getItems().get(position)).get("tvTitle").toString());
-                TrackUtil.onEvent(getContext(), "mc_vip_qutiy", "会员-特权点击", map);
-                // The row's scheme gets "&&", the event-path key, "=" and the host activity's
-                // eventPath appended; for a scheme s and path p the result is s&&KEY=p. The host
-                // must be a BaseActivity or the cast throws.
-                SchemeUtils.getInstance().goToAcByScheme(((HashMap) powersAdapter.getItems().get(position)).get("onClick").toString() + "&&" + CommonUtil.PRE_EVENT_PATH + "=" + ((BaseActivity) getActivity()).eventPath);
-            }
-        });
-        mGvVipPowers2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> map = new HashMap<>();
-                map.put("title", ((HashMap) powersAdapter2.getItems().get(position)).get("tvTitle").toString());
-                TrackUtil.onEvent(getContext(), "mc_vip_qutiy", "会员-特权点击", map);
-                SchemeUtils.getInstance().goToAcByScheme(((HashMap) powersAdapter2.getItems().get(position)).get("onClick").toString() + "&&" + CommonUtil.PRE_EVENT_PATH + "=" + ((BaseActivity) getActivity()).eventPath);
-            }
-        });
+        powersAdapter = bindGrid(mGvVipPowers, usableItems, R.color.color_333333);
+        powersAdapter2 = bindGrid(mGvVipPowers2, unusableItems, R.color.color_BEBEBE);
         // Runs after both adapters and listeners exist, because splitEquities notifies both
         // adapters.
         splitEquities(equities);
@@ -208,6 +179,42 @@
         if (contentView.getBackground() != null) {
             contentView.getBackground().setAlpha(200);
         }
+    }
+
+    /**
+     * Sets up one grid and returns its adapter. The grids differ only in their rows and text
+     * colour; the rows may still be empty here, because splitEquities fills them afterwards and
+     * notifies the adapter.
+     */
+    private VipGridViewAdapter bindGrid(TeamInfoGridView grid, ArrayList rows, int textColorRes) {
+        // The key array and the view id array are passed in parallel, and the keys must match
+        // those toRow puts into each row map.
+        final VipGridViewAdapter adapter = new VipGridViewAdapter(getContext(), rows, R.layout.equity_cell_item
+                , new String[]{ROW_ACTION, ROW_ICON, ROW_TITLE},
+                new int[]{R.id.btnLoginByWx, R.id.ivPicture, R.id.tvTitle});
+        adapter.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position here is the tapped cell, which hides the page-index field.
+                openCell((HashMap) adapter.getItems().get(position));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Handles a tap on a cell of either grid: logs the cell's title, then opens its scheme.
+     */
+    private void openCell(HashMap row) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", row.get(ROW_TITLE).toString());
+        TrackUtil.onEvent(getContext(), "mc_vip_qutiy", "会员-特权点击", map);
+        // The row's scheme gets "&&", the event-path key, "=" and the host activity's eventPath
+        // appended; for a scheme s and path p the result is s&&KEY=p. The host must be a
+        // BaseActivity or the cast throws.
+        SchemeUtils.getInstance().goToAcByScheme(row.get(ROW_ACTION).toString() + "&&" + CommonUtil.PRE_EVENT_PATH + "=" + ((BaseActivity) getActivity()).eventPath);
     }
 
     @Override
